The ads SDK can stay off for a whole session even though consent allows ads. This happens when the consent info update fails for a user whose earlier consent still counts, and when a user grants consent later through the privacy options form. Ads should start in both cases as soon as requests are allowed, and listeners should be told exactly what they are told today.

The only place that starts the ads SDK today is the callback of `loadAndShowConsentFormIfRequired`, which runs only when `requestConsentInfoUpdate` succeeds. The error callback passes `requestConsentError` to the listener and stops there. `showPrivacyOptionsForm` hands the caller's listener straight to the platform, so nothing in this class looks at consent again once that form closes. Both paths can end with `canRequestAds()` returning true and no ads SDK running. The cause is that the check is tied to one route through the consent flow, when what matters is the consent state once any step has ended.

Take a returning user who consented in an earlier session and opens the app offline. The update fails, but the consent library can still answer from the stored status, so `canRequestAds()` is probably true. Under the present lines the listener gets the error and `initializeMobileAdsSdk` is never called. Under the new lines the listener gets the same error and `initializeMobileAdsSdk` is then called. If the user has never answered, `canRequestAds()` is false after the failed update and the SDK stays off, as it does now.

The second example is a user for whom `canRequestAds()` is false after the first form, and who then opens the privacy options and accepts. Today the form closes, the listener hears about it, and the SDK waits for another successful `gatherConsent`. With the change, the dismissal is forwarded first and the check that follows sees true, so the SDK starts at once. If the form is dismissed with an error, the error still reaches the listener, and the same check decides the rest.

I could leave this to callers, since the listeners fire on both paths. But the method that starts the SDK is private, and the splash screen passes a listener that does nothing with the result, so the decision belongs here. I also don't want to start the SDK unconditionally in the error callback, because a failed update says nothing about consent. With three places asking the same question, I put the check in one small private helper and keep `initializeMobileAdsSdk` as it is. Its `getAndSet(true)` guard already makes repeated calls harmless, so reopening the privacy options with ads running does nothing extra. The helper has to ask about consent before it reaches that guard, otherwise a refusal would use up the only start.

In every path the listener still runs before the SDK starts, matching the order of the success path. The comment saying that the error path never initializes becomes false, so it has to change too. A test should pin four things: a failed update with requests allowed starts the SDK once, a failed update without permission starts nothing, consent granted through the privacy options starts it, and the listener receives the same error object as before in each case.

@@ -65,8 +65,8 @@
             ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         }
 
-        // The success callback chains into the form; the error callback only reports the error, so
-        // the ads SDK is not initialized on that path.
+        // The success callback chains into the form; the error callback shows no form, but consent
+        // from an earlier session may still allow ads, so both paths end with the same check.
         consentInformation.requestConsentInfoUpdate(
             activity, params, {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -75,20 +75,26 @@
                     onConsentGatheringCompleteListener.consentGatheringComplete(
                         formError
                     )
-
-                    // Checked after the form closes, so a user who declines consent leaves the ads
-                    // SDK uninitialized.
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAdsSdk()
-                    }
+                    initializeMobileAdsSdkIfAllowed()
                 }
             },
             { requestConsentError ->
                 onConsentGatheringCompleteListener.consentGatheringComplete(
                     requestConsentError
                 )
+                initializeMobileAdsSdkIfAllowed()
             }
         )
+    }
+
+    /**
+     * Called whenever a consent step has ended, with or without an error. The ads SDK stays
+     * uninitialized while ads may not be requested, and a later step can still start it.
+     */
+    private fun initializeMobileAdsSdkIfAllowed() {
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk()
+        }
     }
 
     private fun initializeMobileAdsSdk() {
@@ -102,7 +108,12 @@
     }
 
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+
+            // The user may have granted here what was missing when consent was first gathered.
+            initializeMobileAdsSdkIfAllowed()
+        }
     }
 
     companion object {
